In the Contrast03 icon, the crescent's coordinates are written out twice, once for the tint and once for the outline. The copies have already drifted: one control point is 13.271 in the tint and 13.272 in the outline. Keep the geometry in one place, using the outline's value, so that a future tweak cannot separate them. Apart from that 0.001 shift in the tint, the icon must stay the same.

The filled path and the last stroked path both spell out the same crescent: one `moveTo`, six `curveTo` calls and a `close`. The comment on the outline says that it repeats the filled crescent so that stroke and tint share one border, but nothing enforces that. The third and fourth arguments of the second `curveTo` are `6.073f, 13.271f` in the fill and `6.073f, 13.272f` in the outline, so the two borders are already not quite identical. Anyone who adjusts the shape has to make the same change twice, and a small slip like this one is hard to spot in a column of decimals.

I want the geometry in a single private `PathBuilder` extension, `contrast03Crescent()`, which both `path` blocks call. The comments about the arcs and the short links move with the coordinates, because they explain the shape and not the tint. Each `path` call keeps its own brush, alpha and stroke arguments, since that is where the two really differ. Another option is to draw fill and stroke with one `path` call, which would also remove the duplicate. However, another `path` call comes directly after the filled one, so merging would change the number of paths and the draw order, which is more than this cleanup needs.

Sharing the geometry forces a choice between the two values, and I take `13.272f`. The crescent is symmetric to within about 0.001 when x and y are swapped, and in both copies the closing curve has the control point `13.272f, 6.073f`. Its mirror image is `6.073f, 13.272f`, which is what the outline already uses. The fill's `13.271f` therefore looks like a rounding slip, although I am inferring that from the symmetry alone.

The effect on the tint is tiny. That second curve runs from (7.083, 13.333) to (5.597, 13.155). At its midpoint, the present fill passes through about (6.3265, 13.2875), and with the shared coordinates it passes through about (6.3265, 13.2879). Both end points stay where they are, so the neighbouring curves still join cleanly. For the outline, the same midpoint is about (6.3265, 13.2879) both before and after, because all of its coordinates are kept. The result is still stored in `cachedContrast03` by the same `also` call, so reading the icon works as before.

The only supporting change is an import for `PathBuilder`, which the extension needs as its receiver type. The helper is private and carries the icon's name, so it adds nothing that other files could call and is unlikely to be confused with a helper of another icon. A useful test would build the icon and assert that the path data of the filled crescent equals that of its outline. That comparison fails on the present coordinates because of the one differing control point, and it should hold once both blocks call the same function. It would also catch someone writing differing coordinates back into either block later.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -39,20 +40,7 @@
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = DefaultStrokeLineMiter, pathFillType = DefaultFillType,
             ) {
-                moveTo(13.333f, 7.083f)
-                // Quarter arc of radius 6.25 around (7.083, 7.083), control offset 3.452, forming
-                // the concave inner edge of the crescent.
-                curveTo(13.333f, 10.535f, 10.535f, 13.333f, 7.083f, 13.333f)
-                // This curve and the last one are short links. The points they reach, (5.597,
-                // 13.155) and (13.156, 5.597), lie on the circle of radius 5.417 around (10, 10).
-                curveTo(6.571f, 13.333f, 6.073f, 13.271f, 5.597f, 13.155f)
-                curveTo(6.58f, 14.525f, 8.186f, 15.417f, 10.0f, 15.417f)
-                // The arc of that 5.417 circle through (15.417, 10) is the crescent's convex outer
-                // edge.
-                curveTo(12.992f, 15.417f, 15.417f, 12.991f, 15.417f, 10.0f)
-                curveTo(15.417f, 8.186f, 14.525f, 6.58f, 13.156f, 5.597f)
-                curveTo(13.272f, 6.073f, 13.333f, 6.571f, 13.333f, 7.083f)
-                close()
+                contrast03Crescent()
             }
             path(
                 fill = null, fillAlpha = 1.0f, strokeAlpha = 1.0f,
@@ -77,14 +65,24 @@
             ) {
                 // Repeats the crescent of the filled path as a 1.3 wide round-joined outline, so
                 // stroke and tint share one border.
-                moveTo(13.333f, 7.083f)
-                curveTo(13.333f, 10.535f, 10.535f, 13.333f, 7.083f, 13.333f)
-                curveTo(6.571f, 13.333f, 6.073f, 13.272f, 5.597f, 13.155f)
-                curveTo(6.58f, 14.525f, 8.186f, 15.417f, 10.0f, 15.417f)
-                curveTo(12.992f, 15.417f, 15.417f, 12.991f, 15.417f, 10.0f)
-                curveTo(15.417f, 8.186f, 14.525f, 6.58f, 13.156f, 5.597f)
-                curveTo(13.272f, 6.073f, 13.333f, 6.571f, 13.333f, 7.083f)
-                close()
+                contrast03Crescent()
             }
         }.build().also { cachedContrast03 = it }
     }
+
+/** The closed crescent shape, shared by the tinted path and its outline. */
+private fun PathBuilder.contrast03Crescent() {
+    moveTo(13.333f, 7.083f)
+    // Quarter arc of radius 6.25 around (7.083, 7.083), control offset 3.452, forming the concave
+    // inner edge of the crescent.
+    curveTo(13.333f, 10.535f, 10.535f, 13.333f, 7.083f, 13.333f)
+    // This curve and the last one are short links. The points they reach, (5.597, 13.155) and
+    // (13.156, 5.597), lie on the circle of radius 5.417 around (10, 10).
+    curveTo(6.571f, 13.333f, 6.073f, 13.272f, 5.597f, 13.155f)
+    curveTo(6.58f, 14.525f, 8.186f, 15.417f, 10.0f, 15.417f)
+    // The arc of that 5.417 circle through (15.417, 10) is the crescent's convex outer edge.
+    curveTo(12.992f, 15.417f, 15.417f, 12.991f, 15.417f, 10.0f)
+    curveTo(15.417f, 8.186f, 14.525f, 6.58f, 13.156f, 5.597f)
+    curveTo(13.272f, 6.073f, 13.333f, 6.571f, 13.333f, 7.083f)
+    close()
+}
